Saving loan bills in bulk does more per underwriter row than the result needs. Every row is added to both the ratio total and the amount total, even when the bill has no contract to compare the amounts with, or when two bookrunners or a ratio total over 100 have already settled the outcome. The submit check runs the same code, so it pays as well. Please make the underwriter check skip work that can no longer affect a bill's result. Every bill must still get exactly the error it gets today, or none, with the same precedence between rules.

The cost sits in the loop over the underwriter rows. For each row that passes its own checks, the loop adds the ratio to totalRatio and the amount to totalAmount, and both sums are BigDecimal, so each addition generally produces a new object. It also reads e_isbookrunner at the top of every row, before it knows whether the row even names an underwriter. None of this is expensive once, but it is multiplied by rows and by bills, and LoanBillSubmitValidator calls super.validate, so a submit goes through it too.

Much of that work has no reader. The amount total is used in one place only, after the loop, where it is compared with the contract amount, and only if loancontractbill is filled. The present code looks the contract up after the loop, so it cannot know during the loop that the sum is pointless. For a bill without a contract, all the amount additions are thrown away.

The other waste comes from the order of the rules. After the loop the bookrunner count is tested first, then the ratio total, then the amount total, and the first failure is returned. With a second bookrunner found, neither total can change the answer any more. With the ratios over 100, the amount total cannot either. The present loop keeps adding to both in either situation.

The tempting shortcut is to return as soon as one of those outcomes is known, and that would be wrong. A missing underwriter or a negative value in a later row returns from inside the loop, so it takes precedence over the bookrunner and total rules wherever the row stands. If the second bookrunner were reported at once, a bill whose last row lacks an underwriter would change from LoanBillSaveValidator_1 to LoanBillSaveValidator_0. So the row checks must go on for every row, and only the work behind them can be dropped.

Stopping the ratio sum early is safe because of those same row checks. A row with a negative ratio returns before it reaches the sum, so the sum never falls, and once it is past 100 it stays past it. The same kind of argument holds for bookRunnerCount, which only grows; beyond one, its exact value is irrelevant because the later test is just greater than one.

Testing the limit on each row should not itself cost much. Instead of a running total compared with Constants.ONE_HUNDRED, I start from ONE_HUNDRED and subtract each ratio, so the test becomes a signum call on remainingRatio. BigDecimal add and subtract without a MathContext are exact, so a remainder below zero means precisely a total above 100, whatever scales the ratios have. A total of exactly 100 leaves zero and still passes.

The bookrunner flag moves behind the row checks and is read only while the count is at most one. It still has to be read after the ratios have run over, because a second bookrunner found later outranks the ratio message. That is why the count comes before the test that skips the sums. Zero ratios and zero amounts are skipped as well, since they cannot alter a sum that is only compared by value.

Take a bill without a contract and three rows, with ratios 20, 30 and 50, amounts 100, 200 and 300, and one bookrunner. Today the ratio total goes 20, 50, 100 and the amount total goes 100, 300, 600, six additions, and then the 600 is never compared. Afterwards the remaining ratio goes 80, 50, 0, three subtractions, and no amount is summed. Both ways the method returns null.

Now take a bill with a contract and four rows with ratios 60, 50, 10 and 10 and positive amounts, where the first and last rows are bookrunners. Today the ratio total ends at 130, all four amounts are summed, and the count of two gives LoanBillSaveValidator_0. Afterwards the remainder goes 40, then -10 at the second row, so only the first amount is added. The third and fourth rows are still checked and their flags read, the count reaches two, and the answer is again LoanBillSaveValidator_0. If only the first row were a bookrunner, both would give LoanBillSaveValidator_4.

I move only the contract lookup and its emptiness test ahead of the loop; the contract's own amount is still read at the final comparison. Reading it early would allow the amount sum to stop at the limit too, but it would touch the contract's amount for bills that fail a row check and today never get that far. That gain applies only to bills that fail anyway, so I leave it. The price of the early lookup is one extra property read for bills that fail in a row or on the bookrunner or ratio rule, which is small next to a sum over every row.

A bill with a contract, one bookrunner and positive values everywhere gains little: it still needs both sums, and it pays a few sign tests. I accept that, because those tests allocate nothing. I also leave the selected fields alone. The submit validator returns super.getSelector() unchanged and probably relies on some fields this check does not use, so trimming the list for speed would be risky.

Tests should pin the precedence rather than the speed. The useful cases are two bookrunners followed by a row without an underwriter, ratios over 100 followed by a negative ratio, ratios over 100 followed by a second bookrunner, and ratios over 100 together with amounts over the contract. Beyond those I want the boundaries: ratios of exactly 100, amounts equal to the contract amount, large amounts with no contract, and all-zero rows. Each must give the same message, or none, as the present code. The comments need to state why rows go on being checked after the outcome of the totals is settled, so that nobody later turns the skip into an early return.

@@ -3,9 +3,11 @@
  * without underwriter rows passes. Otherwise each bill gets at most one error, for the first rule
  * it breaks: row by row, every row names its underwriter and has no negative amount or ratio; then
  * at most one row is the bookrunner, the ratios add up to at most 100 (percent), and the amounts
- * add up to at most the contract amount when the bill has a contract. The submit validator extends
- * this class, runs this check first and adds its own; getBizResource gives both the message
- * resource of a bill's data source.
+ * add up to at most the contract amount when the bill has a contract. Bills come in batches, so a
+ * bookrunner flag is read and a sum carried on only while it can still change the error a bill
+ * gets; the row checks run on every row until one fails. The submit validator extends this class,
+ * runs this check first and adds its own; getBizResource gives both the message resource of a
+ * bill's data source.
  */
 package kd.tmc.cfm.business.validate.loanbill;
 
@@ -61,19 +63,25 @@
 
     /**
      * 校验承销分录，返回第一条不通过的提示，全部通过时返回null
+     * <p> 逐行校验的提示优先于簿记管理人和合计的提示，因此不能提前返回，每一行都要校验；
+     * 其余的读取和累计只在仍能影响结果时才执行：
+     * 1、已有两个簿记管理人时，不再读取簿记管理人标识，也不再累计比例和金额
+     * 2、比例不为负，剩余比例一旦小于0就不会回升，不再累计比例和金额
+     * 3、没有合同时，不累计承销金额
      */
     private String validateUnderWriterEntry(DynamicObject loanBill) {
         DynamicObjectCollection underWriterEntrys = loanBill.getDynamicObjectCollection("underwriter_entry");
         if (EmptyUtil.isEmpty(underWriterEntrys)) {
             return null;
         }
+        // 承销总金额只与合同金额比较，先确定是否有合同
+        DynamicObject contractBill = loanBill.getDynamicObject("loancontractbill");
+        boolean hasContract = EmptyUtil.isNoEmpty(contractBill);
         int bookRunnerCount = 0;
-        BigDecimal totalRatio = BigDecimal.ZERO;
+        // 100%减去已累计的承销比例，小于0即超出
+        BigDecimal remainingRatio = Constants.ONE_HUNDRED;
         BigDecimal totalAmount = BigDecimal.ZERO;
         for (DynamicObject underWriterEntry : underWriterEntrys) {
-            if (underWriterEntry.getBoolean("e_isbookrunner")) {
-                bookRunnerCount++;
-            }
             if (EmptyUtil.isEmpty(underWriterEntry.get("e_underwriter"))) {
                 return CfmBusinessResourceEnum.LoanBillSaveValidator_1.loadKDString();
             }
@@ -85,19 +93,33 @@
             if (ratio.signum() < 0) {
                 return CfmBusinessResourceEnum.LoanBillSaveValidator_3.loadKDString();
             }
-            totalRatio = totalRatio.add(ratio);
-            totalAmount = totalAmount.add(amount);
+            // 比例超出后仍要统计簿记管理人，其提示优先于比例的提示
+            if (bookRunnerCount <= 1 && underWriterEntry.getBoolean("e_isbookrunner")) {
+                bookRunnerCount++;
+            }
+            // 簿记管理人重复或比例已超出，合计不再影响结果
+            if (bookRunnerCount > 1 || remainingRatio.signum() < 0) {
+                continue;
+            }
+            // 比例、金额为0时不改变合计，无需累计
+            if (ratio.signum() > 0) {
+                remainingRatio = remainingRatio.subtract(ratio);
+            }
+            // 本行已使比例超出时，金额也无需累计
+            if (hasContract && remainingRatio.signum() >= 0 && amount.signum() > 0) {
+                totalAmount = totalAmount.add(amount);
+            }
         }
         // 簿记管理人只能有一个
         if (bookRunnerCount > 1) {
             return CfmBusinessResourceEnum.LoanBillSaveValidator_0.loadKDString();
         }
-        if (totalRatio.compareTo(Constants.ONE_HUNDRED) > 0) {
+        // 剩余比例小于0，即承销总比例大于100%
+        if (remainingRatio.signum() < 0) {
             return CfmBusinessResourceEnum.LoanBillSaveValidator_4.loadKDString();
         }
         // 承销总金额不能大于合同金额
-        DynamicObject contractBill = loanBill.getDynamicObject("loancontractbill");
-        if (EmptyUtil.isNoEmpty(contractBill) && totalAmount.compareTo(contractBill.getBigDecimal("amount")) > 0) {
+        if (hasContract && totalAmount.compareTo(contractBill.getBigDecimal("amount")) > 0) {
             return CfmBusinessResourceEnum.LoanBillSaveValidator_5.loadKDString();
         }
         return null;
